The application class decides twice, in two different ways, whether a process is the one the splash screen runs in. Start-up checks its own process by matching the ":loaddex" suffix against /proc, while the wait loop builds the full "package:loaddex" name and compares it exactly. It also scans the running processes with a flag it keeps updating instead of stopping at the first match. The loaddex process should be identified by one name used everywhere, and the wait loop should read plainly. Start-up behaviour must stay the same.

At the moment `attachBaseContext` sets `loadDexProcess` by calling `isLoadDexProcess()`. That method reads up to 256 bytes of `/proc/<pid>/cmdline`, trims the result and asks whether it ends with `LOAD_DEX_PROCESS`. Later, on a VM whose version starts with "1.", `waitForLoadDex` builds `base.getPackageName() + LOAD_DEX_PROCESS` and polls `getRunningAppProcesses()` for a process with exactly that name. So the question "which process is the loaddex one" is answered twice, once by suffix and once by full-name equality. Someone changing how that process is named or matched has to remember both places, and they already disagree in form.

The polling loop has its own awkwardness. Inside the timed `while`, it resets a `running` flag, walks every `RunningAppProcessInfo`, and ORs in `process.equals(info.processName)` without stopping at the first hit. Then it uses that flag together with `seen`. The question it really asks, whether a named process is running, is buried in the loop body. Pulling that out leaves the loop showing only its real logic: wait until the process has been seen, then return once it is gone, or give up after `LOAD_DEX_TIMEOUT`.

I want one source for the loaddex process name, a small static `loadDexProcessName(Context)` that returns the package name plus `LOAD_DEX_PROCESS`. `attachBaseContext` computes it once. It uses the name to decide `loadDexProcess` and passes it to `waitForLoadDex`, which no longer builds the string itself. The /proc reading becomes `currentProcessName()`, which returns the trimmed command line, or null when nothing could be read or an exception occurs. The check is then `loadDexProcessName.equals(currentProcessName())`. Since `String.equals(null)` is false, the failure cases still give false, as the `catch` and the `n > 0` test in the old method did.

The old `isLoadDexProcess()` could be kept and called from the wait loop somehow, but it answers a different question: it is about this process, not about a process found in the running list. The shared piece is the name, not the check, so the name is what I make common. I also considered keeping the suffix match in both places. Equality with the full name is stricter and agrees with what the wait loop already does. Android names a ":"-prefixed process by prepending the application's package name, which is what `getPackageName()` returns. So the loaddex process's cmdline is exactly that full name, and this app has no other process ending in ":loaddex". The two tests therefore agree for every process this app can run in.

`waitForLoadDex` gets a `String process` parameter and a `private static boolean isProcessRunning(ActivityManager, String)` helper. The helper returns true at the first process whose `processName` equals the given name and false otherwise. The loop body shrinks to `boolean running = isProcessRunning(am, process);` followed by the unchanged `seen`/`running` test, `seen |= running`, and the 200 ms sleep with its interrupt handling. Stopping at the first match changes nothing observable, because the old OR could only go from false to true.

Two examples, taking the package to be com.alremex.adwarego. In the splash process the cmdline reads "com.alremex.adwarego:loaddex" padded with NUL bytes. `trim()` strips the NULs. The old code sees that it ends with ":loaddex" and returns true. The new code sees that it equals "com.alremex.adwarego:loaddex" and also yields true, so `attachBaseContext` returns before `MultiDex.install` and `onCreate` skips the GPUImage and PLShort set-up, as before. In the main process the cmdline trims to "com.alremex.adwarego". The old suffix test is false and the new equality is false, so multidex is installed and, on a "1." VM, the splash is started and waited for.

Other edge cases. If `in.read` returns -1 or 0, the old code returned false, and the new `currentProcessName()` returns null, giving false. If opening /proc throws, both give false. Calling `getPackageName()` on `base` right after `super.attachBaseContext(base)` is fine, since the old wait loop already did this on the same context. The comment about LoadResActivity installing the dex in its own process, and the one about waiting on VMs without native multidex, both stay true. `LOAD_DEX_PROCESS` keeps its value and its doc comment, because the manifest name is unchanged.

Nothing outside this class uses these members. Every caller only uses `MyApplication.getContext()`, plus one `Intent` built with `MyApplication.class`, and none of that moves. `getContext()`, the static `context` field and its assignment in `onCreate` all stay as they are. The private methods are renamed or added freely because they were private.

A test should pin down that `loadDexProcessName` yields the package name followed by ":loaddex". It should also check that `isProcessRunning` is true when a list holds a process with that exact name and false when only the bare package or an unrelated name is present. Lastly, the loaddex decision should come out false when the current process name cannot be read.

@@ -36,7 +36,8 @@
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
-        loadDexProcess = isLoadDexProcess();
+        String loadDexProcessName = loadDexProcessName(base);
+        loadDexProcess = loadDexProcessName.equals(currentProcessName());
         if (loadDexProcess) {
             // LoadResActivity installs the dex itself in this process.
             return;
@@ -45,7 +46,7 @@
         if (vmVersion != null && vmVersion.startsWith("1.")) {
             // A VM without native multidex takes long for the first install: the splash does it
             // in its own process while this one waits, then the install here is quick.
-            waitForLoadDex(base);
+            waitForLoadDex(base, loadDexProcessName);
         }
         MultiDex.install(this);
     }
@@ -61,17 +62,13 @@
         PLShortUtil.init(this);
     }
 
-    private void waitForLoadDex(Context base) {
+    private void waitForLoadDex(Context base, String process) {
         base.startActivity(new Intent(base, LoadResActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         ActivityManager am = (ActivityManager) base.getSystemService(Context.ACTIVITY_SERVICE);
-        String process = base.getPackageName() + LOAD_DEX_PROCESS;
         long start = System.currentTimeMillis();
         boolean seen = false;
         while (System.currentTimeMillis() - start < LOAD_DEX_TIMEOUT) {
-            boolean running = false;
-            for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
-                running |= process.equals(info.processName);
-            }
+            boolean running = isProcessRunning(am, process);
             if (seen && !running) {
                 return;
             }
@@ -84,13 +81,32 @@
         }
     }
 
-    private static boolean isLoadDexProcess() {
+    private static boolean isProcessRunning(ActivityManager am, String process) {
+        for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
+            if (process.equals(info.processName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The full name LoadResActivity's process runs under.
+     */
+    private static String loadDexProcessName(Context base) {
+        return base.getPackageName() + LOAD_DEX_PROCESS;
+    }
+
+    /**
+     * The name this process runs under, or null if it cannot be read.
+     */
+    private static String currentProcessName() {
         try (FileInputStream in = new FileInputStream("/proc/" + Process.myPid() + "/cmdline")) {
             byte[] buffer = new byte[256];
             int n = in.read(buffer);
-            return n > 0 && new String(buffer, 0, n).trim().endsWith(LOAD_DEX_PROCESS);
+            return n > 0 ? new String(buffer, 0, n).trim() : null;
         } catch (Exception e) {
-            return false;
+            return null;
         }
     }
 }
